The application timer can only stop a polling listener by unregistering it, and that needs the caller to hold the listener. Nothing can hold back every registered listener at once, for example while the app is in the background, and later bring them all back without each owner registering again. The bus should be able to pause all registered listeners and resume them later, either straight away or after each listener's own interval. Listeners registered while paused should wait for the resume. Posted tasks stay as they are.

Today the bus keeps a Hashtable that maps each DataChangeListener to the Runnable that ticks it. register drops any earlier tick for the same listener, builds a new Runnable, stores it and posts it on the main-thread handler, at once if immediate and otherwise after period(listener.getIntervalMs()). On each run the tick checks that it is still the current tick for its listener, checks isFinished, calls onTimer and posts itself again if it is still current. unregister removes the entry and cancels the pending callback. There is no state that covers the whole bus: a listener is either registered and ticking or gone.

That leaves a gap for anything that wants to quiet the timer for a while. Several parts of the program register listeners, and they hold them in different places: the service keeps its pollers and monitors, map and driver-info screens keep theirs, and a list adapter registers itself. To stop all polling for a time, some code would have to reach every one of those objects and unregister it, and then every owner would have to register again in the right way, some of them with immediate set. The bus is the only place that knows about all of them, so the bus is where a pause belongs.

The way I want it to work is a paused flag on the bus plus pause, resume and isPaused. pause sets the flag and calls handler.removeCallbacks for every tick in the map. It leaves the map alone, so every listener stays registered, and unregister or a new register still work while paused. resume clears the flag and posts each stored tick again. resume(boolean immediate) says whether every tick runs at once or after its listener's period, and a plain resume() means the latter, just as register and post use false when the flag is left out. Both methods return at once when the bus is already in the state asked for, so a second resume does not post every tick twice.

Another way would be to copy the listener set on pause, unregister them all and register them again on resume. That throws away the tick identity that the current-tick check depends on, and it would run register's "unregister first" path for no reason. Reposting the same Runnable objects keeps the check listeners.get(listener) != this meaningful and costs nothing. I also considered pausing Task objects. Tasks are not tracked, though: post hands them to the handler and they reschedule themselves through the handler, so the bus has no list to walk. I keep the feature to listeners and say in the doc comment that posted tasks are not touched.

Three places in the tick logic need to respect the flag. In register, the tick still goes into the map, but the first postDelayed happens only when the bus is not paused. Otherwise a listener registered during a pause would start ticking at once and the pause would not hold. Inside the tick, the reschedule at the end now also needs !paused. This matters if pause is called from within an onTimer, which is plausible because listeners run on the main thread: pause would remove callbacks that are not pending yet, and without the check the tick would post itself again right after. I also add paused to the early return at the top of the tick. A tick should never run while paused, because pause cancels them all, but if one does get through the check makes it a no-op rather than a call to onTimer.

The immediate flag given to register is not remembered. A listener registered with immediate while paused gets the timing of the later resume, not its own. I think that is right, since the caller of resume knows whether a fresh tick is wanted right away. Finished listeners need no special case in resume: the tick checks isFinished the first time it runs after the resume and drops itself from the map.

Iteration goes over listeners.values() in pause and over listeners.entrySet() in resume, because resume needs the listener to compute its period. That needs an import of java.util.Map. Neither loop changes the map, so the Hashtable's fail-fast iterators are safe when pause and resume are called on the main thread, where all ticks run. That is the only thread callers are expected to use, and I say so only loosely because the rest of the bus makes the same assumption. The flag is a plain field, like the other package-private state in the class.

Take an example. A poller returns 5000 from getIntervalMs and is registered without immediate. Today it fires about every 5000 ms until someone holding it calls unregister. With the new code, pause at some moment removes its pending callback and it stops firing, yet listeners still holds it. resume() posts it again to fire 5000 ms later, and resume(true) fires it at once and then every 5000 ms. A listener whose getIntervalMs returns 0 goes through period, so after resume() it fires after DEFAULT_PERIOD, 1000 ms, exactly as after register today.

A second case: while paused, a screen calls register(orderListener, true). Today that would post the tick with a delay of 0. Now it is stored but not posted. If the same screen unregisters it before resume, removeCallbacks gets a tick that was never posted, which is harmless, and resume no longer sees it. If it stays, resume posts it with whatever timing resume was given.

Tests should pin down that pause stops onTimer calls without dropping registrations, that resume(true) calls onTimer once right away while resume() waits for the period, that a second resume does not double the tick rate, and that register during a pause does not call onTimer until resume. They should also check that a pause from inside onTimer stops the next tick, and that posting a Task works the same whether the bus is paused or not. Every existing caller keeps its behaviour, since the flag starts false and every new check reduces to the current code in that state.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import ru.calbeto.taxi.driver.media.ErrorLogger;
 
@@ -16,6 +17,7 @@
 
     final Handler handler = new Handler(Looper.getMainLooper());
     final Hashtable<DataChangeListener, Runnable> listeners = new Hashtable<DataChangeListener, Runnable>();
+    boolean paused;
 
     public static synchronized EventBus getInstance() {
         if (instance == null) {
@@ -52,14 +54,15 @@
 
     /**
      * Calls listener.onTimer every getIntervalMs() ms (at once first if immediate) until it
-     * reports isFinished() or is unregistered.
+     * reports isFinished() or is unregistered. While the bus is paused the listener is kept but
+     * not called until resume().
      */
     public void register(final DataChangeListener listener, boolean immediate) {
         unregister(listener);
         Runnable tick = new Runnable() {
             @Override
             public void run() {
-                if (listeners.get(listener) != this) {
+                if (paused || listeners.get(listener) != this) {
                     return;
                 }
                 if (listener.isFinished()) {
@@ -71,13 +74,15 @@
                 } catch (Exception e) {
                     ErrorLogger.log("EventBus: " + listener, e);
                 }
-                if (listeners.get(listener) == this) {
+                if (!paused && listeners.get(listener) == this) {
                     handler.postDelayed(this, period(listener.getIntervalMs()));
                 }
             }
         };
         listeners.put(listener, tick);
-        handler.postDelayed(tick, immediate ? 0 : period(listener.getIntervalMs()));
+        if (!paused) {
+            handler.postDelayed(tick, immediate ? 0 : period(listener.getIntervalMs()));
+        }
     }
 
     public void unregister(DataChangeListener listener) {
@@ -86,4 +91,41 @@
             handler.removeCallbacks(tick);
         }
     }
+
+    /**
+     * Stops calling the registered listeners without unregistering them. Listeners registered
+     * while paused are kept until resume(). Posted Tasks are not affected.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (Runnable tick : listeners.values()) {
+            handler.removeCallbacks(tick);
+        }
+    }
+
+    public void resume() {
+        resume(false);
+    }
+
+    /**
+     * Restarts the registered listeners after pause(): each is called after its interval, or at
+     * once if immediate.
+     */
+    public void resume(boolean immediate) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (Map.Entry<DataChangeListener, Runnable> entry : listeners.entrySet()) {
+            handler.postDelayed(entry.getValue(),
+                    immediate ? 0 : period(entry.getKey().getIntervalMs()));
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
